Today the view model keys are typed out by hand as long class name strings, twice: once for the key set and once for the provider map. Nothing ties them to the classes the providers actually build. A typo, a moved package, or a renamed view model compiles cleanly, and the screen then silently falls back to the default factory.

The keys should come from the view model classes themselves, so both maps always agree with what each provider creates. Each provider should also be able to say which view model class it builds, so that pairing can be checked in code and in tests.

The component holds three `ViewModelProvider` instances, created with ids 0, 1 and 2. The switch in `get` turns each id into a concrete view model. Two maps expose those view models to the factory. `keySet()` returns a `LazyClassKeyMap` of class names to `true`, and `getHiltViewModelMap()` returns a `LazyClassKeyMap` of the same class names to the providers. Both maps spell out the three fully qualified names as string literals. The comment inside `getHiltViewModelMap` admits the risk: a misspelled key leaves the view model without a provider.

The cause is that three separate things must agree and nothing checks them. The strings in `keySet`, the strings in `getHiltViewModelMap`, and the id-to-class pairing in the switch are each maintained by hand. The file already imports all three view model classes for the switch, so the compiler knows the exact names. We just never ask it. If someone moves `ShareLiveLocationScreenViewModel` to another package, the import and the switch stop compiling until they are fixed. The two string literals keep compiling with the old name, and the lookup quietly misses.

I want one ordered table of classes, `VIEW_MODEL_CLASSES`, where index i is the class that id i builds. Both maps then derive their keys from it via `getName()`. I also want each provider to report its own class through a new `viewModelClass()` method, which reads the same table by id. The provider map is then keyed by `provider.viewModelClass().getName()`, so every provider is filed under the name of the class it was configured to build. The key set is built by looping over the table with an `ImmutableMap.Builder`. Both builders come from Guava, which the file already imports, so no new imports are needed.

I considered a smaller option: three string constants built from `Foo.class.getName()` and reused in both maps. That removes the typo risk but still leaves the id-to-class pairing as a bare comment. The table plus `viewModelClass()` puts that pairing in code. A test can then build each provider, call `get()`, and assert that the result is an instance of `viewModelClass()`. No test can check the switch against a comment. Replacing the int ids with the classes themselves would reshape the generated-style switch and the constructor, which is more than this needs.

For the existing keys, `getName()` on a top-level class gives the same dotted fully qualified name that the literals hold now. For `CustomTipInputDialogViewModel`, today's key is the literal string ending in `.customtiminputdialogviewmodel.CustomTipInputDialogViewModel`. With the new code, `customTipProvider` has id 0, `viewModelClass()` returns `VIEW_MODEL_CLASSES[0]`, which is `CustomTipInputDialogViewModel.class`, and its name is that same string. The map also keeps its insertion order: custom tip, payment picker, share live location. I compared all three literals against the imports and they match today, so lookups behave exactly as before and `ActivityCImpl` gets an equivalent key set from `keySet()`. If any of these classes were ever nested, `getName()` would yield the `$` form. I expect `LazyClassKeyMap` matches on that same `getName()` value, so that would still line up, but I should confirm it.

For an id outside the table, `viewModelClass()` throws `AssertionError(id)`, mirroring the `default` branch of `get`. For example, a provider built with id 3 gets `AssertionError(3)` from both methods rather than an `ArrayIndexOutOfBoundsException` from one. Only `viewModelClass()` checks the bounds explicitly, because the switch already covers `get`. Duplicate keys behave as before: `ImmutableMap.of` threw `IllegalArgumentException` on a repeated key, and so does `ImmutableMap.Builder.build()`.

One subtle difference comes from the provider fields being public and mutable. If a caller replaced `paymentPickerProvider` with a provider of another id, the old map would still key it under the payment picker name. The new map keys it under whatever class that provider really builds. That is the more honest behaviour. As far as I know, `ProviderFactory` only constructs the component and nothing reassigns the fields.

Several other places must follow. The constructor's Javadoc says ids 0 to 2 must match the switch cases, and it now also has to say they must match the table order. The comment in `getHiltViewModelMap` that warns about misspelled keys becomes false and should explain where the keys come from instead. The `@SuppressWarnings({"rawtypes", "unchecked"})` already on that method covers putting the raw `ViewModelProvider` into a builder typed for `Provider<ViewModel>`. The `keySet` Javadoc stays true as written.

A test should pin down four things. The key set of `keySet()` and the key set of `getHiltViewModelMap()` hold the same three names. For each of the three providers, `get()` returns an instance of `viewModelClass()`. Looking up `CustomTipInputDialogViewModel.class` in the provider map yields `customTipProvider`. A provider constructed with an out-of-range id throws `AssertionError` from `viewModelClass()`. The second check is the one that would have caught a mismatch between the switch and the keys, which the code cannot detect today.

@@ -20,8 +20,18 @@
   public ViewModelProvider shareLiveLocationProvider;
 
   /**
-   * Each id chooses a branch in ViewModelProvider.get; ids 0 to 2 must match the switch cases. The
-   * retained component is not used.
+   * The view model classes in provider id order: index i is the class that id i builds in
+   * ViewModelProvider.get. Both maps take their keys from these classes' names.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      CustomTipInputDialogViewModel.class,
+      PaymentPickerDialogViewModel.class,
+      ShareLiveLocationScreenViewModel.class
+  };
+
+  /**
+   * Each id chooses a branch in ViewModelProvider.get; ids 0 to 2 must match the switch cases and
+   * the order of VIEW_MODEL_CLASSES. The retained component is not used.
    */
   public ViewModelFactory2(SingletonComponent singletonCImpl, ActivityRetainedImpl activityRetainedCImpl) {
     this.customTipProvider = new ViewModelProvider<>(singletonCImpl, 0);
@@ -34,17 +44,24 @@
    * Hilt's factory and every other class to the default one.
    */
   public static Map<Class<?>, Boolean> keySet() {
-    return LazyClassKeyMap.of(ImmutableMap.of("com.belronex.passengerapp.presentation.screens.dalleLorTrip.components.customtiminputdialogviewmodel.CustomTipInputDialogViewModel", true, "com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection.PaymentPickerDialogViewModel", true, "com.belronex.passengerapp.presentation.screens.menuMainActivity.shareLiveLocation.ShareLiveLocationScreenViewModel", true));
+    ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
+    for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+      keys.put(viewModelClass.getName(), true);
+    }
+    return LazyClassKeyMap.of(keys.build());
   }
 
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap(
       ) {
-    // Keys must be the exact fully qualified class names, since the factory looks providers up by
-    // name (LazyClassKeyMap matches a class by its name); a misspelled key leaves that view model
-    // without a provider.
-    return (Map) LazyClassKeyMap.of(ImmutableMap.of("com.belronex.passengerapp.presentation.screens.dalleLorTrip.components.customtiminputdialogviewmodel.CustomTipInputDialogViewModel", customTipProvider, "com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection.PaymentPickerDialogViewModel", paymentPickerProvider, "com.belronex.passengerapp.presentation.screens.menuMainActivity.shareLiveLocation.ShareLiveLocationScreenViewModel", shareLiveLocationProvider));
+    // The factory looks providers up by name (LazyClassKeyMap matches a class by its name), so each
+    // key is taken from the class its provider builds and always matches that class's name.
+    ImmutableMap.Builder<String, Provider<ViewModel>> providers = ImmutableMap.builder();
+    for (ViewModelProvider provider : new ViewModelProvider[] {customTipProvider, paymentPickerProvider, shareLiveLocationProvider}) {
+      providers.put(provider.viewModelClass().getName(), provider);
+    }
+    return (Map) LazyClassKeyMap.of(providers.build());
   }
 
   @Override
@@ -62,6 +79,16 @@
       this.singleton = singleton;
 
       this.id = id;
+    }
+
+    /**
+     * The view model class this provider builds; the same id-to-class pairing as the switch in get.
+     */
+    public Class<?> viewModelClass() {
+      if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+        throw new AssertionError(id);
+      }
+      return VIEW_MODEL_CLASSES[id];
     }
 
     @SuppressWarnings("unchecked")
